Go-to-symbol and go-to-type lookups for Apex mix up names. When the items for one name are requested, the contributor returns the declarations of every name that fits the typed pattern, so the same declaration comes back again for each matching name. The list of names also repeats a name that several index keys share, and ignores whether non-project items were asked for. Requesting a name should give only that name's declarations, each once and ignoring case. The list should hold each name once, ignoring case, and only names indexed within the chosen search scope.

The contributor answers two questions: which names exist, and what stands behind one of them. ChooseByNameContributor expects these to fit together. The platform takes the names, narrows them with the typed pattern, and asks for the items of each name that is left. In the present code the two answers do not fit, because getItemsByName hardly looks at the name it is given.

The name argument only reaches a debug message. The condition that picks index keys uses a matcher built from pattern and tests every key's simple name against it. Two calls with different names and the same pattern therefore select the same keys and return the same items. The narrowing the platform has already done is repeated inside each call, and the one value that distinguishes the calls is dropped.

Take two keys with the simple names Account and AccountHelper, one accepted declaration each, and the pattern Acc. Today the request for Account matches both keys and returns two items, and the request for AccountHelper returns the same two. That makes four items for two declarations. With the comparison made against the name, the first request returns the Account identifier and the second the AccountHelper identifier, so two items in all.

The cost grows in the same way. If thirty names fit a short pattern, each of the thirty calls looks up declarations for all thirty keys, which is nine hundred lookups where thirty would do. The platform probably drops some of the repeated items later, but it cannot give back the time spent fetching them, and the short patterns at the start of typing are the worst case.

So the condition should compare the simple name with the requested name. I compare with equalsIgnoreCase because Apex identifiers ignore case and the present matcher is built with MatchingCaseSensitivity.NONE. A request for account keeps finding Account. An exact comparison would be stricter than what the code does now and would make the result depend on how a key happens to be spelled.

I could keep the matcher and add the name comparison on top of it. That only helps if a name could arrive that does not fit the pattern, and then returning nothing for a name that was plainly asked for would be a surprise. The pattern has done its work by the time this method runs. It stays in the signature because the interface requires it, and in the debug message, reworded so that it no longer claims the search uses the pattern.

A shorter route is to look the name up directly and skip the walk over the keys. The loop comment explains why I avoid it: the raw key is looked up, not its simple name, and toSimpleName exists because the two can differ. I have no way here to turn a simple name back into its raw keys. The walk per call therefore remains, while the number of declaration lookups falls to the keys that really carry the name.

Several raw keys can share one simple name, so one request can still run more than one lookup. Whether two such lookups can reach the same declaration depends on the short-name index, which I would have to check. Collecting the identifiers in a LinkedHashSet settles the matter either way: a repeated identifier is kept once, and the order in which the items are found is preserved.

The list of names needs the matching treatment. Today the array has one slot per key, so two keys with the simple name Invoice put Invoice in the list twice. Once a request for Invoice covers all of its keys, the second entry would only ask the same question again and bring the duplicates back. Spellings such as Invoice and invoice have the same effect, since the request ignores case, so the list has to ignore case as well.

For that I keep a TreeSet with String.CASE_INSENSITIVE_ORDER beside a plain list of names. Returning the sorted set itself would be shorter, but it would put the names in alphabetical order, and nobody needs that change. With both collections, the names keep the order of the index keys and the first listed spelling is the one shown. The comparator also agrees with equalsIgnoreCase, so the list and the lookup draw the line between two names in the same place.

The other mismatch is searchAll. The present getNames accepts the flag and never reads it, while findDeclarations uses it to choose between the whole project scope and the one from ApexDeclarationUtil. A name that occurs only in a library file is offered even when non-project items are off, and selecting it finds nothing. I want both sides to take their scope from one small method, so that they cannot drift apart, and to list a key only if getContainingFiles finds a file for it in that scope.

That check cannot go into the condition handed to getIndexKeys. The condition probably runs while the index is being walked, and querying an index from inside such a walk is not safe. I therefore apply it afterwards, to keys that are already collected. It costs one index query per key, so names already listed are tested first and skip it. If the first key of a name lies outside the scope, a later key with the same name can still bring it in, because a name is only remembered once it is listed.

I do not apply accept while listing. That would mean loading the declarations of every key just to fill the popup, far more work than asking which files hold a key. A name whose declarations are all rejected can thus still be listed and lead to an empty result, as it can today, and the method comment should say so. The constructor and the signatures stay compatible, so ApexChooseBySymbolNameContributor and ApexChooseByTypeNameContributor keep compiling as they are.

Tests should pin down both halves together. With Account and AccountHelper indexed and the pattern Acc, each name must return only its own identifier, and account must return the same result as Account. Two keys that share a simple name must give one listed name and the declarations of both keys. A name found only outside the project scope must be missing when searchAll is false and present when it is true. The comments that describe the old listing and matching need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base class for name-lookup contributors over Apex declarations. Each subclass supplies the
- * file-based index whose keys are listed, plus an accept filter. getNames returns every key of
- * that index converted to its simple name. getItemsByName keeps the keys whose simple name matches
- * the typed pattern, looks each one up in the declaration short-name index, keeps the declarations
- * that pass accept, and returns their name identifiers. Lookups return nothing while the project
+ * file-based index whose keys are listed, plus an accept filter. getNames returns the simple names
+ * of the keys that occur in the search scope, each name once. getItemsByName keeps the keys whose
+ * simple name is the requested one, looks each one up in the declaration short-name index, keeps
+ * the declarations that pass accept, and returns their name identifiers. Both treat names that
+ * differ only in case as the same name. Lookups return nothing while the project
  * is in dumb mode or when the name is empty.
  */
 package com.raldevo.intellij.navigation;
@@ -21,9 +22,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.psi.codeStyle.MinusculeMatcher;
-import com.intellij.psi.codeStyle.NameUtil;
-import com.intellij.psi.codeStyle.NameUtil.MatchingCaseSensitivity;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.CommonProcessors.CollectUniquesProcessor;
 import com.intellij.util.FilteringProcessor;
@@ -32,8 +30,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +42,8 @@
 {
 	private static final Logger     LOG     = Logger.getInstance(AbstractApexChooseByNameContributor.class);
 	/**
-	 * Only used to list keys. The declarations themselves are always fetched from
+	 * Only used to list keys and to tell whether a key occurs in the search scope. The
+	 * declarations themselves are always fetched from
 	 * ApexDeclarationShortNameIndex in findDeclarations, whichever index is set here.
 	 */
 	private final        ID<String, ?> indexId;
@@ -73,16 +75,38 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * The scope shared by getNames and findDeclarations, so that names are listed from the same
+	 * files in which their declarations are later searched.
+	 */
+	private GlobalSearchScope getSearchScope(Project project, boolean searchAll)
+	{
+		return searchAll ? GlobalSearchScope.allScope(project) : ApexDeclarationUtil.getSearchScope(project);
+	}
+	
+	/**
+	 * Tells whether any file in the scope holds the key. This queries the index, so it must only be
+	 * called on keys that are already collected, never from a condition given to getIndexKeys.
+	 */
+	private boolean isKeyInScope(String key, GlobalSearchScope searchScope)
+	{
+		return FileBasedIndex.getInstance().getContainingFiles(indexId, key, searchScope).isEmpty() == false;
+	}
+	
+	/**
+	 * Lists each simple name once, ignoring case, in the order of the index keys. The accept filter
+	 * is not consulted here, so a name whose declarations are all rejected can still be listed.
+	 */
 	@NotNull
 	@Override
 	public final String[] getNames(final Project project, boolean searchAll)
 	{
 		Collection<String> indexKeys;
-		int                numIndexKeys;
-		int                keyIndex;
-		String[]           keyList;
-		
-		// An accept-all condition, so every key in the index is listed.
+		GlobalSearchScope  searchScope;
+		Set<String>        seenNames;
+		List<String>       names;
+		
+		// An accept-all condition, so every key in the index is considered.
 		indexKeys = this.getIndexKeys(project, new Condition<String>()
 		{
 			@Override
@@ -97,10 +121,9 @@
 			LOG.debug("Listing names of custom objects/fields:");
 		}
 		
-		keyIndex = 0;
-		// The array is sized from the key collection and filled in iteration order. Two raw keys
-		// with the same simple name therefore both appear.
-		keyList = new String[indexKeys.size()];
+		searchScope = this.getSearchScope(project, searchAll);
+		seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names = new LinkedList<String>();
 		
 		for(String key : indexKeys)
 		{
@@ -108,54 +131,56 @@
 			
 			keyName = ApexLanguage.toSimpleName(project, key);
 			
-			// Only names ending in "__c", compared ignoring case, are logged. Every name is still
-			// added to the array.
+			// The names already listed are checked first, because the scope check queries the index.
+			if(seenNames.contains(keyName) || this.isKeyInScope(key, searchScope) == false)
+			{
+				continue;
+			}
+			
+			// Only names ending in "__c", compared ignoring case, are logged. Every name that gets
+			// here is still listed.
 			if(LOG.isDebugEnabled() && StringUtil.endsWithIgnoreCase(keyName, "__c"))
 			{
 				LOG.debug("  " + keyName);
 			}
 			
-			keyList[keyIndex++] = keyName;
-		}
-		
-		return keyList;
-	}
-	
+			seenNames.add(keyName);
+			names.add(keyName);
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the accepted declarations of the requested name only. The pattern has already served
+	 * to choose that name from the listed ones, so it does not select anything here.
+	 */
 	@NotNull
 	@Override
-	public final NavigationItem[] getItemsByName(String name, final String pattern, final Project project, boolean searchAll)
-	{
-		List<NavigationItem>     navigationItems;
+	public final NavigationItem[] getItemsByName(final String name, final String pattern, final Project project, boolean searchAll)
+	{
+		Set<NavigationItem>      navigationItems;
 		Collection<String>       indexKeys;
 		Collection<? extends ApexDeclaration> declarations;
 		
-		navigationItems = new LinkedList<NavigationItem>();
-		
-		if(LOG.isDebugEnabled() == true)
-		{
-			LOG.debug("Searching for declarations with name '" + name + "' using pattern '" + pattern + "'.");
-		}
-		
-		{
-			final MinusculeMatcher matcher;
-			
-			// The matcher ignores case and is tested against each key's simple name, not the raw
-			// key.
-			matcher = NameUtil.buildMatcher(pattern, MatchingCaseSensitivity.NONE);
-			
-			indexKeys = this.getIndexKeys(project, new Condition<String>()
-			{
-				@Override
-				public boolean value(String key)
-				{
-					String keyName;
-					
-					keyName = ApexLanguage.toSimpleName(project, key);
-					
-					return matcher.matches(keyName);
-				}
-			});
-		}
+		// Several raw keys can share the requested simple name. An identifier found through more
+		// than one of them is kept once.
+		navigationItems = new LinkedHashSet<NavigationItem>();
+		
+		if(LOG.isDebugEnabled() == true)
+		{
+			LOG.debug("Searching for declarations with name '" + name + "' (typed pattern '" + pattern + "').");
+		}
+		
+		// The name is compared with each key's simple name, not the raw key.
+		indexKeys = this.getIndexKeys(project, new Condition<String>()
+		{
+			@Override
+			public boolean value(String key)
+			{
+				return ApexLanguage.toSimpleName(project, key).equalsIgnoreCase(name);
+			}
+		});
 		
 		// Each matching raw key, not its simple name, is looked up. Every accepted declaration
 		// adds its name identifier as a navigation item.
@@ -210,7 +235,7 @@
 		}
 		
 		declarationList = new LinkedList<>();
-		searchScope = searchAll ? GlobalSearchScope.allScope(project) : ApexDeclarationUtil.getSearchScope(project);
+		searchScope = this.getSearchScope(project, searchAll);
 		
 		if(LOG.isDebugEnabled() == true)
 		{
